Tab counts on the homework detail screen are tied to each tab's place in the list, not to what the tab stands for. If the server leaves out a status or sends the tabs in another order, a count lands on the wrong tab or the screen crashes with an index error. Each count should reach the tab of its own type, whether it comes from a count event or from a refreshed detail. A count for a type that has no tab should be ignored, and a tab missing from a refresh should keep its last count.

The screen has two ways to change a tab's count after the first load, and both rely on position. The `TAB_NUM_CHANGE` observer takes the event's type and writes to `tabs[it.type - 1]`. `tabNumChange` walks `tabs` by index and reads `classWorkDetail.tabs[index].count`. Both are right only when the list holds types 1, 2, 3 and so on with no gaps, in that order, and when every refreshed bean repeats that layout.

Nothing in these lines guarantees that layout. The list comes from the server bean, and the pager comment says that the fragment type also comes from `tabs`, so the type is already what gives a tab its meaning. The comment on `tabs` even records the rule that type N sits at index N - 1. If the server drops a status for some class, the pager can still be right while the counts are wrong.

Take a list that holds only types 2 and 3. An event with type 2 and count 5 currently goes to `tabs[1]`, which is the type 3 tab, so the wrong label shows 5. An event with type 3 goes to `tabs[2]`, which is past the end of a two-item list, and throws `IndexOutOfBoundsException` inside the observer. When each event is matched by type, the first sets the type 2 tab to 5 and the second updates the type 3 tab.

The refresh fails in the same way. Suppose the screen shows types 1, 2 and 3, and the refreshed bean carries only 2 and 3. The present loop gives the type 1 tab the count of type 2, gives the type 2 tab the count of type 3, and then throws at index 2, before the indicator is notified. With matching by type, tabs 2 and 3 receive their own counts, tab 1 keeps the count it had, and the indicator is notified once at the end.

A bounds check before each index would be a smaller change, but it would only stop the crash. In the two-tab example it would still put the type 2 count on the type 3 tab, and a wrong number is harder to notice than an exception. Sorting the list by type would not help either, because a gap still shifts every later index. So I look the tab up by `type` in one private helper that both paths use, and the rule then lives in a single place.

The helper takes a `StateTabs`, because both the event and the items of the bean are of that type, and it returns whether a tab matched. The observer uses the result to notify the indicator only when a count was written. This also covers events that arrive while `tabs` is empty, since no tab can match then, so the separate `isEmpty` check is no longer needed. A type outside the list, such as 0, which today turns into index -1, is dropped in the same way.

I considered setting a tab to zero when the refresh omits it, but an absent entry does not say that the count is zero, so keeping the last known value is the safer reading. I also leave the set of tabs alone in `tabNumChange`, because adding or removing pages would be a different feature. The lookup takes the first match, which assumes that a type appears once per list. That is probably so, but it should be checked against the server, as should the assumption that the refreshed bean fills in `type` for each tab.

When both lists hold the same types in order from 1, both paths write the same counts to the same tabs as before. `tabNumChange` still stores `score` first, which matters because `ReminderStudentListFrg` reads that field from the activity. A test should pin down the in-order case, a list of types 2 and 3 with an event for each, an event whose type has no tab, and a refresh that is reordered or lacks one type. The comment on `tabs` has to change too, since it describes the index rule that no longer holds.

@@ -96,8 +96,9 @@
 
     private val mClient: WebViewClient = WebClient(this)
     /**
-     * Tab order matters: pager positions, indicator items and tabNumChange's count copy all index
-     * into this list, and the event observer maps a tab type N to index N - 1.
+     * Tab order matters: pager positions and indicator items both index into this list. Counts are
+     * matched by tab type instead, so they depend neither on the order nor on every type being
+     * present.
      */
     val tabs = arrayListOf<StateTabs>()
 
@@ -169,15 +170,12 @@
             //tab数量变更，刷新指示器
             LiveEventBus.get(TAB_NUM_CHANGE, StateTabs::class.java)
                 .observe(this, Observer {
-                    // Count events arriving before the first showClassWork have no tab to update
-                    // and are dropped.
-                    if (tabs.isEmpty()) {
-                        return@Observer
+                    // Events without a matching tab are dropped: those arriving before the first
+                    // showClassWork, and those whose type is not among the tabs. The pager itself
+                    // is not notified, only the indicator.
+                    if (updateTabCount(it)) {
+                        indicator.navigator.notifyDataSetChanged()
                     }
-                    // Maps type to position, e.g. a type 2 event updates tabs[1]; the pager itself
-                    // is not notified, only the indicator.
-                    tabs[it.type - 1].count = it.count
-                    indicator.navigator.notifyDataSetChanged()
                 })
 
             //作业状态变更事件刷新
@@ -327,11 +325,10 @@
         lessonWorkScoreType = classWorkDetail.lesson_work_score_type
         score = classWorkDetail.score
 
-        // Copies counts by position only, so the new bean's tabs must come in the same order and
-        // be at least as many as the current ones.
-        tabs.forEachIndexed { index, stateTabs ->
-            stateTabs.count = classWorkDetail.tabs[index].count
-        }
+        // Copies counts by tab type, so the new bean's tabs may come in another order. A current
+        // tab that the bean lacks keeps its last count, and a type without a current tab is
+        // ignored.
+        classWorkDetail.tabs.forEach { updateTabCount(it) }
         indicator.navigator.notifyDataSetChanged()
     }
 
@@ -389,6 +386,17 @@
             popupWindow.showAtLocation(contentDetail, Gravity.TOP, 0, 0)
             view.setOnTouchListener(GuideTouchListener(popupWindow))
         }
+    }
+
+    /**
+     * Copies the count of source to the tab of the same type, e.g. a type 2 source updates the
+     * type 2 tab wherever it sits in tabs. Returns false when there is no such tab; the caller
+     * notifies the indicator.
+     */
+    private fun updateTabCount(source: StateTabs): Boolean {
+        val target = tabs.firstOrNull { it.type == source.type } ?: return false
+        target.count = source.count
+        return true
     }
 
     private fun initViewPager() {
